Today a queued request gets exactly one try. If the connection cannot be opened, or the read breaks off because the phone briefly lost signal, the callback's onFailure runs at once and the request is dropped from the queue. Each screen that posts would have to re-queue the request itself. The poster should be able to try a failed request again, a set number of times with a pause between tries, before it reports failure. Callers turn this on with setRetry(attempts, delayMillis). The default stays a single attempt, so existing callers see no change.

The worker in run copies the head of the queue under the lock, leaves the lock, and calls send. Then it takes the lock again and removes the head if isQueued still holds. send opens the connection and writes the payload one byte per char. It reads the reply and, in one catch block, turns any exception into the text stage + ";" + message. After cleanup it does one of three things: returns early if the request was cleared, calls onFailure with that text, or calls onSuccess with the body. Nothing in this path ever repeats a request. On a mobile network, failing to open the connection or losing the input stream halfway is often a passing condition. Today every such blip reaches onFailure straight away.

I want the retry to live in the poster, not in each screen. The queue and the clear-while-in-flight logic are already here. A caller that re-posts after onFailure would put the request at the back of the queue and lose its place. It could also race with clear. The worker is the one place that knows whether the head is still the same request.

The shape I choose: send makes exactly one attempt and gets a new boolean last. It returns false only when the attempt failed, last is false, and the request is still queued. In that case it calls no callback and tells run to try again. In every other case it returns true: success, a failure on the last attempt, or a request cleared while in flight. By then the callback has been told, or deliberately not told. run wraps the call in a for loop that counts attempts from 1 and passes attempt >= tries as last. Between tries it sleeps for the configured delay. After the sleep it checks isQueued again, because clear may run during the pause. If the request is gone, it breaks out. The removal block that follows already checks isQueued, so a cleared request is not removed twice and a newer head stays put.

I also considered putting the loop inside send around the existing try/catch/finally. That would mean resetting connection, in, out, result, error, failed and stage on every pass, and re-indenting the whole body. Keeping send as a single attempt leaves its error text and stage numbering exactly as they are. Each failed attempt still produces its own "stage;message" string, and the one that reaches onFailure is the error of the last attempt.

The setting is two fields, attempts starting at 1 and retryDelay starting at 0. Both are volatile, as running and worker already are, because the setter runs on a caller's thread while the worker reads them. run reads both once per request before its first attempt, so a change applies from the next request. The setter rejects attempts below 1 and negative delays with IllegalArgumentException. A zero or negative count would make last meaningless, and Thread.sleep rejects a negative time anyway. Reading the two fields is not atomic as a pair. That only matters if someone changes the setting while a request is starting, and the worst case is one request using the old count with the new delay, or the new count with the old delay.

With the default, tries is 1, so the first call passes last = true. send then behaves exactly as now: cleared means return, failed means onFailure, otherwise onSuccess. The loop body never runs. Take a POST whose Connector.open throws. Today onFailure receives "0;" plus the exception message and the head is removed. After the change, with no setRetry call, it is the same.

Now suppose a screen calls setRetry(3, 2000) and the first open throws. send returns false without a callback. The worker sleeps 2000 ms and sees the request still queued. It tries again with last still false, since 2 >= 3 fails. If that second attempt succeeds, onSuccess gets the body, send returns true, and the head is removed as before. If all three fail, only the third error, for example "0;…", reaches onFailure. The earlier two are dropped.

Opting in carries one real risk, and I will state it in the setter's comment rather than hide it. A failure at stage 6 or later happens after the body was written, so the server may already have taken the request. A retry then sends it a second time. That is why the default stays one attempt and callers choose retries themselves. The X-RewrittenURL handling needs no change. It only runs on success, and a retry reads this.url again, so it uses whatever URL is current.

The sleep happens outside the lock, so post and clear never block behind a retrying worker. Payloads queued meanwhile simply wait their turn. The InterruptedException from sleep is ignored, as the wait in run already does.

A test should pin several things down. With the default, a failing connection produces exactly one onFailure with the stage-prefixed text. With setRetry(3, 0), a connection that fails twice and then succeeds produces one onSuccess and no onFailure. Three failures produce one onFailure carrying the last error. A clear() during the delay produces no callback and leaves a newly posted request at the head. The setter should throw on setRetry(0, 0) and on setRetry(1, -1).

@@ -23,6 +23,12 @@
 
   private volatile Thread worker = null;
 
+  // How many times a failing request is sent in all before its callback hears of the failure.
+  private volatile int attempts = 1;
+
+  // Pause in milliseconds between two attempts at the same request.
+  private volatile long retryDelay = 0L;
+
   /**
    * Parallel to callbacks: entry i of each is one request, so every add and remove touches both.
    */
@@ -50,6 +56,20 @@
     this.running = false;
 
     notify();
+  }
+
+  /**
+   * Lets a failed request be sent again, up to attempts times in all, waiting delayMillis between
+   * tries; only the last failure reaches the callback. The default is a single attempt. A request
+   * that failed after its body was written may reach the server more than once.
+   */
+  public final void setRetry(int attempts, long delayMillis)
+  {
+    if (attempts < 1 || delayMillis < 0L) {
+      throw new IllegalArgumentException("attempts " + attempts + ", delay " + delayMillis);
+    }
+    this.attempts = attempts;
+    this.retryDelay = delayMillis;
   }
 
   public final void run()
@@ -81,7 +101,20 @@
         break;
       }
 
-      send(payload, callback);
+      int tries = this.attempts;
+      long delay = this.retryDelay;
+      for (int attempt = 1; !send(payload, callback, attempt >= tries); attempt++) {
+        // A failed attempt that is not the last one is repeated after the delay, unless a
+        // clear() has dropped the request in the meantime.
+        if (delay > 0L) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException ignored) {
+          }
+        }
+        if (!isQueued(payload))
+          break;
+      }
       synchronized (this)
       {
         // Removed after sending, because no lock is held during send; an equal payload queued
@@ -95,7 +128,12 @@
     System.out.println("HttpPoster thread exited");
   }
 
-  private final void send(String payload, HttpCallback callback)
+  /**
+   * Makes one attempt at payload. Returns false only when the attempt failed, last is false and
+   * the request is still queued, so that the caller can try again; otherwise the callback has
+   * been told, or the request was cleared.
+   */
+  private final boolean send(String payload, HttpCallback callback, boolean last)
   {
     HttpConnection connection = null;
     InputStream in = null;
@@ -178,13 +216,15 @@
     // A request cleared while in flight gets no callback; otherwise the callback runs on the
     // worker thread without the lock.
     if (!isQueued(payload))
-      return;
+      return true;
     if (failed)
     {
+      if (!last)
+        return false;
       callback.onFailure(error);
     }
     else callback.onSuccess(result);
-
+    return true;
   }
 
   /** The request being sent stays at the head of the queue until it is sent or cleared. */
